A resource grant for a user puts every resource id into the query string of a single GET request, however many ids the caller passes. A long list therefore makes a very long URL, which servers and proxies commonly refuse, and the whole grant then fails. We want an optional setting that caps how many ids go out per request, with longer lists spread over several requests in order. Sending should stop at the first request that does not succeed, and the caller should receive that failure. Without the setting, behaviour must stay as it is today.

The present code turns the whole list from getResourceIds into one array, writes its text form into the ResourceIds entry of the map, signs the map with AliETSignUtil.getParams and passes the resulting string to AliYunHttpUtils.doGet. Because this is a GET, the ids travel in the URL, so its length grows with the list and nothing here bounds it. The code has no way to carry a large grant other than asking the caller to cut the list up and make several calls.

The limit that matters depends on the service and on whatever sits between it and us, so I don't want to pick a number in code. An injected property fits, since endpoint and action names already arrive that way. It needs a default, because an existing deployment won't define it and a missing property would stop the bean from being created. I use 0 as that default and treat zero or any negative value as no cap, which keeps the single request.

The natural seam is between building the common parameters and interpreting the reply. A private method can take the common map and the id array, sign and send one slice after another, and hand back one HttpRspBo. The code after it still reads a status and a body and maps them as before, so the codes and messages need no second copy. Looping over the whole interpretation instead would mean reworking the early return for status 200. Switching to a POST body would avoid the URL length as well, but it changes how we talk to the service, and I have no ground for assuming it accepts that.

Take ids 1 to 5. Today ResourceIds is always "[1, 2, 3, 4, 5]" in one request. With a cap of 2, the new code sends "[1, 2]", then "[3, 4]", then "[5]", and the last reply decides the result. With the cap at 0, or at 5 or more, the first slice already reaches the end and the value is "[1, 2, 3, 4, 5]" in one request, as now. A null or empty list gives an array of length zero, so exactly one request goes out with "[]", and the parameter is still always present.

Failure in the middle needs care. If the second of those three requests comes back with status 500, the method returns that reply at once, "[5]" is never sent, and the caller gets 9999 with the service's own message. Ids 1 and 2 stay granted, though, because there is nothing here to undo them with. Sending the full list again would probably be harmless for a grant, but that should be checked with the service before someone turns the cap on.

There is a subtler case. Today a 200 whose body can't be parsed into an object ends as 9999 through the exception path. If intermediate replies were judged on status alone, such a reply would pass silently as long as the final one was fine. So the loop also parses the body of every reply that is followed by another request: malformed text throws into the existing catch, and an empty body makes that reply the returned one, where reading its message fails just as it does now.

Signing gets a fresh copy of the map for each request. I infer that getParams may add entries such as a signature to the map it receives, and reusing one map could then leak the first request's values into the second. ResourceId, ResourceType and the other common parameters are repeated unchanged in every request. Both log statements around the call move into the loop, so each request and its reply are recorded, not just the last.

A test should pin down the slices for five ids with a cap of 2, the single request when the cap is 0 or equals the list size, and "[]" for a null list. It should also check that a 500 on the second slice prevents the third and reaches the caller as 9999, and that an intermediate 200 with an unreadable body does too.

@@ -3,7 +3,8 @@
  * the reply into a code and a message. The request map is filled from configured values and from
  * the request object. AliETSignUtil.getParams signs it into a query string, and
  * AliYunHttpUtils.doGet sends it and returns an HttpRspBo with the status and body. Status 200
- * maps to code 0000, while status 400, status 500 and any exception all map to 9999.
+ * maps to code 0000, while status 400, status 500 and any exception all map to 9999. When a batch
+ * size is configured, a longer id list is sent over several such calls, up to the first failure.
  */
 package com.zenronix.nicc.aliprv.busi.impl;
 
@@ -50,6 +51,12 @@
     private String GS_XIAOMI_DESCRIBE_USER;
     @Value("${gs.xiaomi.add.user.source.auth}")
     private String GS_XIAOMI_ADD_USER_SOURCE_AUTH;
+    /**
+     * Most resource ids sent in one call; 0 or less sends them all in a single call.
+     */
+    @Value("${gs.xiaomi.resource.ids.batch.size:0}")
+    private int GS_XIAOMI_RESOURCE_IDS_BATCH_SIZE;
+
     @Override
     public UserResAuthRspBo addUserResAuth(UserResAuthReqBo userResAuthReqBo) {
         UserResAuthRspBo rspBO = new UserResAuthRspBo();
@@ -63,31 +70,18 @@
         hashMap.put("ResourceId",userResAuthReqBo.getResourceId());
         hashMap.put("ResourceType",userResAuthReqBo.getResourceType());
 
-        // ResourceIds is sent as the text form of an array, so ids 1, 2 and 3 become "[1, 2, 3]"
-        // and a null list becomes "[]", which means the parameter is always present.
+        // ResourceIds is added per call by sendInBatches. A null list counts as an empty one.
         List<Long> resourceIds = userResAuthReqBo.getResourceIds();
-        if (resourceIds != null) {
-            Long[] array = new Long[resourceIds.size()];
-            for (int i = 0; i < resourceIds.size(); i++) {
-                array[i] = resourceIds.get(i);
-            }
-            hashMap.put("ResourceIds",Arrays.toString(array));
-        } else {
-            Long[] array = new Long[0];
-            hashMap.put("ResourceIds",Arrays.toString(array));
-        }
+        Long[] idArray = resourceIds == null ? new Long[0] : resourceIds.toArray(new Long[0]);
 
         String sendGet = "";
         try {
             // Signing, the call and parsing all sit inside the try, so a failed call, a body
             // fastjson cannot parse into an object, or a null status (which fails unboxing in the
             // comparisons) ends in the catch with code 9999.
-            String param = AliETSignUtil.getParams(hashMap);
-            log.info("用户资源授权调用小蜜 入参：{}", param);
-            HttpRspBo httpRspBo = AliYunHttpUtils.doGet(GS_XIAOMI_URL, param);
+            HttpRspBo httpRspBo = sendInBatches(hashMap, idArray);
             Integer statusCode = httpRspBo.getStatusCode();
             sendGet = httpRspBo.getResponseEntity();
-            log.info("用户资源授权调用小蜜 响应码={},结果：{}",statusCode, sendGet);
             JSONObject jsonObject = JSON.parseObject(sendGet);
             // The service's own message is read before the status check because only the 500
             // branch passes it on to the caller.
@@ -118,4 +112,31 @@
         // case the returned object has no code or message set.
         return rspBO;
     }
+
+    /**
+     * Sends the ids in order, at most one batch per call, and returns the reply that decides the
+     * result: the first one that is not a success, otherwise the last one.
+     */
+    private HttpRspBo sendInBatches(HashMap<String, Object> hashMap, Long[] ids) throws Exception {
+        int batchSize = GS_XIAOMI_RESOURCE_IDS_BATCH_SIZE > 0 ? GS_XIAOMI_RESOURCE_IDS_BATCH_SIZE : ids.length;
+        int from = 0;
+        while (true) {
+            int to = from + Math.min(batchSize, ids.length - from);
+            // Every call signs its own copy, so nothing carries over from the call before. The ids
+            // go out as array text such as "[1, 2, 3]", and no ids as "[]".
+            HashMap<String, Object> batchMap = new HashMap<>(hashMap);
+            batchMap.put("ResourceIds",Arrays.toString(Arrays.copyOfRange(ids, from, to)));
+            String param = AliETSignUtil.getParams(batchMap);
+            log.info("用户资源授权调用小蜜 入参：{}", param);
+            HttpRspBo httpRspBo = AliYunHttpUtils.doGet(GS_XIAOMI_URL, param);
+            Integer statusCode = httpRspBo.getStatusCode();
+            String body = httpRspBo.getResponseEntity();
+            log.info("用户资源授权调用小蜜 响应码={},结果：{}",statusCode, body);
+            // A 200 without a readable body is a failure too, so it also ends the sending.
+            if (to == ids.length || statusCode != 200 || JSON.parseObject(body) == null) {
+                return httpRspBo;
+            }
+            from = to;
+        }
+    }
 }
